The two paged list requests, getShopCommeList and getExchangeHistories, pass page and size on unchecked. A negative page, or a size of zero or less, is therefore sent out as a normal request, and the caller's mistake is left for the server to interpret. Such a call should fail with an IllegalArgumentException that names the request and the bad value, and nothing should be sent. The failure should arise inside the request, as a failed API call does. Page 0 must still be accepted, size needs no upper limit, and valid calls must behave as they do now.

Both paged methods do nothing with their paging arguments except forward them. The block in getShopCommeList calls ShopNetApi.ready.getShopCommeList(id, page, size), and its comment admits that zero or negative values reach the API call as they are. getExchangeHistories has the same gap without the comment. A negative page or a size below 1 can never describe a real page of a list, yet both are sent as if they did.

The harm is that the mistake surfaces far from its cause. If a view model miscounts its page, the server has to decide what page -1 means. It probably answers with an error, an empty list or some default page, and an empty list would look like the normal end of the data. A failure on the client that states the method and the value points straight at the wrong call.

I considered clamping the values with coerceAtLeast instead of refusing them. That would hide the mistake: a caller that asks for page -1 would receive page 0 and might append rows it already has. With size there is no sensible replacement at all, because any number I picked would be an invented page size. Using require is the plain Kotlin way to say that the argument is wrong, and it gives an IllegalArgumentException with a readable message.

The bounds need care, because these lines do not say whether the server counts pages from 0 or from 1. If I refused page 0, I could break a caller that rightly starts there, so only negative pages are refused. For size, the lowest useful value is 1, so 0 and everything below it is refused. I set no upper limit on size, since any maximum is the server's rule and a guess here could reject calls that work today.

The check belongs inside the executeHttp block, immediately before the API call. Placed there, the exception is raised at the same point where a failing network call would raise its own, so whatever executeHttp does with errors applies to both. If the check ran before executeHttp, a caller might have to deal with a second failure path. How executeHttp treats a thrown exception still has to be checked, but the position inside the block is right whether it rethrows or converts. The API call remains the last expression of the block, so the inferred return type does not change.

Take getShopCommeList("7", -1, 10). Under the present lines the API call receives page -1 and size 10. Under the new lines checkPaging throws first, with the message "getShopCommeList: page must be at least 0, was -1", and the API call is never reached. Similarly, getExchangeHistories(1, 0) now sends a size of 0, and will instead fail with "getExchangeHistories: size must be at least 1, was 0". A call such as getExchangeHistories(0, 20) passes both checks and is forwarded with the same two values as before.

Both methods share one private checkPaging function, so the two lists cannot drift apart in what they accept. It takes the method name as a parameter because the message would otherwise not tell which list was asked for. The signatures stay as they are, so OrderCommeModel, which passes orderItemId, page and size to getShopCommeList, compiles unchanged. Two comments would become false and have to follow: the one about unchecked values in getShopCommeList, and the header sentence that says each method forwards its arguments unchanged as its whole contract. The header should mention the refusal, since callers can notice it.

A test should pin down the boundaries for both methods: page -1 refused and page 0 accepted, size 0 refused and size 1 accepted. For the refused cases it should also verify that the API is not called and that the message carries the method name and the value. When both arguments are wrong, page is reported first, which is simply the order of the parameters and not worth a guarantee. The id of getShopCommeList is outside this task, and it continues to be forwarded as it is.

@@ -2,7 +2,9 @@
  * Wraps each shop network call (product details, comments, addresses, orders, payment and card
  * history) in a suspend function that passes a block calling ShopNetApi.ready to the inherited
  * executeHttp and returns its result. The methods keep no state of their own and need no call
- * order; each forwards its arguments unchanged, so callers must run them inside a coroutine.
+ * order, but callers must run them inside a coroutine. Arguments are forwarded unchanged. The
+ * methods that take a page and a size check both first: a negative page or a size below 1 fails
+ * with an IllegalArgumentException inside the executeHttp block, and the API is not called.
  */
 package com.sx.shop.common
 
@@ -18,8 +20,9 @@
 
     //商品评论列表
     suspend fun getShopCommeList(id: String?, page: Int, size: Int) = executeHttp {
-        // Page and size are forwarded unchecked, so zero or negative values reach the API call as
-        // they are.
+        // Checked inside the block, so that a bad page or size fails at the same point as a failing
+        // API call would.
+        checkPaging("getShopCommeList", page, size)
         ShopNetApi.ready.getShopCommeList(id, page, size)
     }
 
@@ -48,6 +51,8 @@
 
     //充值卡明细
     suspend fun getExchangeHistories(page: Int, size: Int) = executeHttp {
+        // Same check, at the same point, as in getShopCommeList.
+        checkPaging("getExchangeHistories", page, size)
         ShopNetApi.ready.getExchangeHistories(page, size)
     }
 
@@ -96,4 +101,30 @@
         // The caller builds the request body, and it reaches putComment unchanged.
         ShopNetApi.ready.putComment(body)
     }
+
+    /**
+     * Checks the paging arguments of a list request before the request is sent.
+     *
+     * Page 0 is accepted, because this class does not know whether the server counts pages from 0
+     * or from 1. Size has no upper limit here, because any maximum is for the server to decide.
+     *
+     * @param method name of the calling method, used in the message
+     * @throws IllegalArgumentException if page is negative or size is less than 1
+     */
+    private fun checkPaging(method: String, page: Int, size: Int) {
+        require(page >= MIN_PAGE) {
+            "$method: page must be at least $MIN_PAGE, was $page"
+        }
+        require(size >= MIN_SIZE) {
+            "$method: size must be at least $MIN_SIZE, was $size"
+        }
+    }
+
+    private companion object {
+        // Lowest page number that can be valid, whichever number the server starts from.
+        const val MIN_PAGE = 0
+
+        // A page with fewer entries than this could never return anything.
+        const val MIN_SIZE = 1
+    }
 }
